The picture sheet without a delete row always uses the fixed album string as its title, so a screen cannot tell the user which picture is being chosen. Let callers supply their own title for that sheet through a new `showDialogNotDeleteWithTitle` factory. Existing callers must keep the title they get today.

When `isPick` is true, `onCreate` sets `titleTv` to `context.getString(R.string.album)` and hides `delTv`. The title is therefore tied to the flag, and no value supplied by a caller takes part in choosing it. A screen that asks for a cover and another that asks for an avatar show the same heading, although the heading is the natural place to say what the picture is for.

I keep the text in a nullable `pickTitle` next to `isPick` and fall back to the album string when it is null. Another mode flag would not help, because each new wording would need its own flag and its own branch. Changing `R.string.album` itself would alter every place that uses the string. A separate factory also fits the way the class is opened: `UserEditInfoActivity` calls `showDialogNotDelete` and `showDialog` with a context and a listener, and `CertificationEditorActivity` calls `showCertification` the same way. None of those calls has to change.

The title is read in `onCreate`, so the factory has to assign it before `show()`. It also sets `isPick` to true, because the title is only consulted in that branch. The title parameter is non-null, and an empty string is shown as an empty heading instead of being replaced by the album string, since only null triggers the fallback. The comment on `isPick` promises the album string unconditionally, so it has to mention the new title too.

Today a sheet with `isPick` true shows the album string whatever the screen wants. With the new factory and the title "Choose a cover", `titleTv` shows "Choose a cover" and `delTv` is still `GONE`. With `isPick` true and no title given, `pickTitle` is null and the album string appears as before. A test should pin down both cases, and also check that the listener passed to the new factory is the one assigned to the popup.

@@ -20,10 +20,14 @@
 class PickImageDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * When true, the sheet is titled with the album string and the delete row is hidden. When
-     * false, the title is replace-or-delete and the delete row is shown.
+     * When true, the sheet is titled with pickTitle, or with the album string if that is null, and
+     * the delete row is hidden. When false, the title is replace-or-delete and the delete row is
+     * shown.
      */
     var isPick = false
+
+    // Only read when isPick is true. Must be set before show, like the flags.
+    private var pickTitle: String? = null
     var isCertification = false
 
     // 申请主播图片模式
@@ -42,7 +46,7 @@
 
         if (isPick) {
             findViewById<TextView>(com.live.voice_room.R.id.titleTv)
-                .text = context.getString(R.string.album)
+                .text = pickTitle ?: context.getString(R.string.album)
             findViewById<TextView>(com.live.voice_room.R.id.delTv)
                 .visibility = View.GONE
         } else {
@@ -143,6 +147,18 @@
 
 
         @JvmStatic
+        fun showDialogNotDeleteWithTitle(context: Context, title: String, listener: OnActionListener) {
+            val window = PickImageDialog(context)
+            window.listener = listener
+            window.isPick = true
+            window.pickTitle = title
+
+            XPopup.Builder(context)
+                .asCustom(window)
+                .show()
+        }
+
+        @JvmStatic
         fun showCertification(context: Context, listener: OnActionListener) {
             // isPick stays false here, but the certification block in onCreate hides the delete
             // row anyway.
